The delayed keyboard check decides between shown and hidden in two nearly identical branches, one for devices with a navigation bar and one without. The odd nesting around them hides the case where a close is ignored. Please state the rule once and make the ignored case easy to spot, so the threshold cannot drift between the branches. Callbacks and the log message must stay exactly as they are.

The check finishes by choosing between `onKeyboardShown` and `onKeyboardHidden`, and it spells that choice out twice. With `hasNavBar` true it tests `keyboardHeight2 - navBarHeight > 10`; otherwise it tests `keyboardHeight2 > 10`. The bodies under both tests are identical, so the only real difference is whether the bar height is subtracted. Anyone tuning the limit of 10 has to remember both copies. The pair also sits inside an outer condition whose else branch, far below, holds the "ignore this close" log, and the inner block is not indented to match, so it is easy to misread which `else` belongs to what.

I want the dropped case first, as an early return. The present condition continues when `keyboardHeight2 != 0 || (!ignoreClose && !imeVisible)`, and its exact negation is `keyboardHeight2 == 0 && (ignoreClose || imeVisible)`. The comparison has to stay an equality with zero, not become "zero or less". A negative height passes the outer condition today and ends in a hidden report, and widening the guard would swallow that report whenever closes are ignored or the IME counts as visible. Returning early is safe because nothing else in `run()` follows this block.

For the decision itself, one private method takes the bar height to discount and makes the single threshold test. The call passes `hasNavBar ? navBarHeight : 0`, since subtracting zero gives the no-bar rule. Passing `navBarHeight` unconditionally would be shorter, but the present code deliberately leaves it out when there is no bar, and the measured value may well be non-zero in that case. I could also fold everything into one inline condition, but a named method gives the explanation of the subtraction a natural home and keeps the deeply nested runnable short. It must hand the full `keyboardHeight2` to `onKeyboardShown`, as both branches do now, and not the reduced figure.

Take a height of 130 with a bar of 126. Today the first branch computes 4, which is not above 10, and reports hidden; the new method computes the same 4 and reports hidden. With the same height and no bar, today's second branch sees 130 and calls `onKeyboardShown(130)`; the new call passes 0, the difference is 130, and the callback gets 130 again. For a height of 0 with `ignoreClose` true, both forms only log the ignored close. With `ignoreClose` and `imeVisible` both false, both forms go on to report hidden.

`DeviceEditActivity` and `RCConnectFragment` both attach callbacks through this helper, so neither should notice any difference. A test should pin the boundary, where a difference of exactly 10 is hidden and 11 is shown, with and without a bar. It should also check that the shown callback receives the unsubtracted height, and cover the four combinations of `ignoreClose` and `imeVisible` at height zero, only one of which produces a callback.

@@ -113,28 +113,11 @@
                                 // A zero height leads to a hide report only when the IME is not
                                 // visible and closes are not being ignored; every other
                                 // zero-height case is logged and dropped.
-                                if (keyboardHeight2 != 0 || (!ignoreClose && !imeVisible)) {
-                                if (hasNavBar) {
-                                    // With a navigation bar, the bar height is subtracted before
-                                    // the threshold test. A height of 130 with a bar of 126 leaves
-                                    // 4, which is not above 10, so it counts as hidden.
-                                    // onKeyboardShown still receives the full, unsubtracted
-                                    // height.
-                                    if (keyboardHeight2 - navBarHeight > 10) {
-                                        KeyboardHelper.this.callback.onKeyboardShown(keyboardHeight2);
-                                    } else {
-                                        KeyboardHelper.this.callback.onKeyboardHidden();
-                                    }
-                                } else {
-                                    if (keyboardHeight2 > 10) {
-                                        KeyboardHelper.this.callback.onKeyboardShown(keyboardHeight2);
-                                    } else {
-                                        KeyboardHelper.this.callback.onKeyboardHidden();
-                                    }
+                                if (keyboardHeight2 == 0 && (ignoreClose || imeVisible)) {
+                                    LogUtil2.logInfo(TAG, "ignore this close");
+                                    return;
                                 }
-                                } else {
-                                    LogUtil2.logInfo(TAG, "ignore this close");
-                                }
+                                reportKeyboardState(hasNavBar ? navBarHeight : 0);
                             }
                         }, 150);
 
@@ -144,6 +127,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reports the current height as shown or hidden. The bar height, passed as 0 when there is no
+     * navigation bar, is subtracted for the threshold test only. A height of 130 with a bar of 126
+     * leaves 4, which is not above 10, so it counts as hidden. onKeyboardShown still receives the
+     * full, unsubtracted height.
+     */
+    private void reportKeyboardState(int navBarHeight) {
+        if (keyboardHeight2 - navBarHeight > 10) {
+            callback.onKeyboardShown(keyboardHeight2);
+        } else {
+            callback.onKeyboardHidden();
+        }
     }
 
     public void setIgnoreClose(boolean ignore) {
